The big add button in the quick-entry view has nothing on its face but a transparent 32×32 placeholder, so the control is effectively invisible. Its disabled and pressed faces are the same blank image, so a user also gets no sign of either state. The add button should show a recognisable plus sign at the same size. Its disabled look should be greyed out and its pressed look should be visibly different. This has to work without shipping new image files, and no other icon or size should change.

The three add-button icons, ADD_ICON_BIG, ADD_ICON_BIG_DISABLED and ADD_ICON_BIG_PRESSED, are each built with blankIcon(32, 32). That method returns a fresh TYPE_INT_ARGB BufferedImage that nothing is ever drawn on, so every pixel is fully transparent. The quick-entry view sets ADD_ICON_BIG as the add button's icon, and the class edit view sets the disabled and pressed variants. The class comment says that where an icon is the only face of a control, a real placeholder is used rather than a blank one. The add button is exactly that case, yet it gets blank art. Today a 32×32 request gives a button with no visible face in any state, so you can only find it by hovering or clicking.

There is no image file for this art, and I am not adding resources. So the plus sign has to be drawn in code with plain java.awt. That fits how the class already treats missing art: blankIcon builds its image in code too. I will add a private helper that takes a width, a height and a pressed flag. It draws a filled round face in a green tone with a white plus over it, with antialiasing switched on. The Graphics2D is disposed in a finally block.

For the disabled variant I considered a third colour branch in the helper. I prefer deriving it from the normal icon with javax.swing.GrayFilter.createDisabledImage. That is the standard Swing way to grey out an icon, and it keeps the disabled face tied to the normal one, so the two cannot drift apart. The pressed variant is drawn by the helper with a darker fill and the whole figure shifted one pixel down and right, which is the usual sunk look. To leave room for the shift, the face diameter is the smaller side minus two.

Take 32×32 as an example. Today all three icons are 32×32 and fully transparent. With the new code, the normal icon has a face of diameter 30 at the origin. Its centre is at 15, the plus arms reach 7 pixels either way (8 to 22 on each axis), and the stroke width is max(2, 30/8) = 3.75. The pressed icon draws the same figure at offset 1, so the face spans 1 to 31 and still fits inside 32. The disabled icon is the normal one passed through the grey filter. All three keep their 32×32 size, so the layout of both views stays as it is.

Initialisation order matters here because these are static finals. ADD_ICON_BIG_DISABLED reads ADD_ICON_BIG.getImage(), so it has to stay declared after ADD_ICON_BIG, which it already is. The helper must not read any static field that is declared later, so its colours are created inside the method rather than held in constants. The filtered image is produced through an image producer. ImageIcon's constructor waits for it to load, so the disabled icon is complete by the time the class is initialised. The helper also needs no minimum size beyond about three pixels, though only 32 is used.

The other changes follow from this. The imports gain BasicStroke, Color, Graphics2D, RenderingHints and GrayFilter. The class comment currently says all other art is blank, which becomes false, so it must mention that the add button art is drawn in code. The public field names and types stay the same, so every caller keeps compiling and simply gets visible art. ONCOURSE_IMAGE and the 16-pixel message icons stay blank; they sit beside text or serve as decoration, so they are outside this task.

A test should check that ADD_ICON_BIG, ADD_ICON_BIG_DISABLED and ADD_ICON_BIG_PRESSED all report an icon width and height of 32. It should sample a pixel near the centre of the normal icon and confirm it is opaque, where today it is transparent. It should confirm that the pressed icon differs from the normal one at a given pixel. It should also confirm that the disabled icon's centre pixel has equal red, green and blue values, meaning it is grey.

@@ -2,14 +2,20 @@
 
 import ish.oncourse.common.ResourcesUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
  * The icons the views use. Where an icon is the only face of a control or the only sign of a state, a plain placeholder
- * image ships at its path; the other art is not part of the sources and is a blank (transparent) placeholder of the
- * size the views lay out for it, made in code.
+ * image ships at its path, or, for the big add button, a plus sign is drawn in code in its normal, pressed and greyed
+ * disabled looks; the other art is not part of the sources and is a blank (transparent) placeholder of the size the
+ * views lay out for it, made in code.
  */
 public final class IconStore {
 
@@ -19,9 +25,9 @@
 	public static final ImageIcon ICON_LINK = ResourcesUtil.imageIcon("/resources/images/link.png");
 	public static final ImageIcon ICON_LINK_ROLLOVER = ResourcesUtil.imageIcon("/resources/images/link_rollover.png");
 
-	public static final ImageIcon ADD_ICON_BIG = blankIcon(32, 32);
-	public static final ImageIcon ADD_ICON_BIG_DISABLED = blankIcon(32, 32);
-	public static final ImageIcon ADD_ICON_BIG_PRESSED = blankIcon(32, 32);
+	public static final ImageIcon ADD_ICON_BIG = plusIcon(32, 32, false);
+	public static final ImageIcon ADD_ICON_BIG_DISABLED = new ImageIcon(GrayFilter.createDisabledImage(ADD_ICON_BIG.getImage()));
+	public static final ImageIcon ADD_ICON_BIG_PRESSED = plusIcon(32, 32, true);
 
 	public static final ImageIcon EMAIL_ICON = blankIcon(16, 16);
 	public static final ImageIcon SMS_ICON = blankIcon(16, 16);
@@ -57,4 +63,29 @@
 	public static ImageIcon blankIcon(int width, int height) {
 		return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
 	}
+
+	/**
+	 * @return a new icon of the given size showing a white plus sign on a round face; when pressed the face is darker
+	 *         and the whole figure sits one pixel lower and further right
+	 */
+	private static ImageIcon plusIcon(int width, int height, boolean pressed) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int offset = pressed ? 1 : 0;
+			int diameter = Math.min(width, height) - 2;
+			g.setColor(pressed ? new Color(0x2E6B1F) : new Color(0x4A9A33));
+			g.fillOval(offset, offset, diameter, diameter);
+			g.setColor(Color.WHITE);
+			g.setStroke(new BasicStroke(Math.max(2f, diameter / 8f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			int centre = offset + diameter / 2;
+			int arm = diameter / 4;
+			g.drawLine(centre - arm, centre, centre + arm, centre);
+			g.drawLine(centre, centre - arm, centre, centre + arm);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
 }
